Scanning a large text file for chapter headings can take a while, and the scanner only reports when it starts, each heading it finds, and when it ends. A screen watching the scan cannot show how far along it is: in a long stretch without headings it looks frozen. A screen opened in the middle of a scan also cannot learn the current progress. I want the scanner to report the share of the file read so far, as a percentage, to handlers that ask for it. I also want a way to read the current value at any time. Handlers that do not ask must receive exactly what they receive today.

Today the scan thread reads the file one byte at a time. It keeps `pos` as the count of bytes read, and it talks to the outside only through `send`. It sends what 1 with 1 before reading, what 0 with a `CatelogInfo` for each heading line, and what 1 with 0 at the end. Between headings the handler hears nothing. A file with a long prologue, or a heading pattern that hardly matches, gives a long silence. The screen cannot tell that apart from a stuck scan. The reading loop already knows exactly how far it is, since `pos` counts every byte, including the bytes dropped from over-long lines. Nobody outside ever learns that number.

The catalogue screen sets its handler through `setHandler` and starts the scan. When it comes back while `isScanning` is still true, it takes the partial list from `getScannedCatelogs` and re-attaches its handler. So a pull-style accessor fits the way the class is already used. A screen re-entering mid-scan should be able to ask for the current percentage, just as it asks for the chapters found so far. It should not have to wait for the next push.

For the push side I want a new message kind, what 2, carrying the percentage as an Integer in `obj`. That follows what 1, which carries its 1 or 0 as an object rather than in arg1. The difficulty is that existing handlers probably switch only on 0 and 1. I have not checked how they treat an unknown `what`, and a handler that treats anything other than 0 as "scan state" would be confused. So progress messages are opt-in. The present `setHandler(Handler)` keeps its signature and its behaviour, and now delegates to a new two-argument form with the progress option off. Only a caller that passes true gets what 2 messages. Every existing call compiles and receives the same messages as now.

I keep the chosen handler in a second volatile field, `progressHandler`, which is the handler itself when progress was asked for and null otherwise. I thought about a single boolean next to `handler`. But the two fields are written separately, and the scan thread could read a new handler together with the old flag, sending what 2 to a handler that never asked for it. With a field that holds the handler itself, the worst case is different. `setHandler` writes `progressHandler` before `handler`. A handler that did not ask therefore has the progress target cleared before it becomes the handler, and it can never get a what 2 message. A handler that did ask may get a progress message a moment before it becomes the handler, which is harmless. `sendProgress` reads the field once into a local, just as `send` does.

The percentage itself lives in a volatile `progress` field. Only the scan thread writes it during a scan, and `startScan` resets it to 0 on the caller's thread. The reset comes right before `isScanning` is set, so a reader that sees the scan running never sees the previous scan's 100. The previous scan thread made its last write to `progress` before it cleared `isScanning`, and `startScan` refuses to start while `isScanning` is true. So the reset cannot race with a finishing scan.

In `scan` I take `file.length()` right after `charsetOf`. The loop then works out `pos * 100 / length` after each `pos++`, capped at 100 in case the file grew while it was read. It stores and sends the value only when it differs from the last one. That bounds the messages to at most one hundred per scan, however large the file. Sending one per byte would flood the UI thread's queue. The division runs once per byte, but the loop already does a buffered `read()` and a range check per byte, so a long division is not worth a threshold scheme that is harder to read.

`pos` is a long, so `pos * 100` cannot overflow for any real file. `length` comes from the same `File` that is opened right after, so under normal conditions `pos` reaches exactly `length` on the last byte. The loop breaks at end of file before `pos++`, so that last increment is the one that yields 100.

An empty file is the edge case: `length` is 0, so the division is skipped entirely to avoid dividing by zero. The first `read()` returns -1 straight away. So in the `b < 0` branch, just before `break`, I set 100 if it is not already 100 and send it. The same check covers a file that shrank between `length()` and the last read. For a normal file it does nothing, because the counting already reached 100.

A failed scan is different. If reading throws, the exception skips storing the chapters and leaves the scan position in the settings at the last heading, as the existing comments say. `progress` then keeps its last value, say 37. I document that `getProgress` returns the value of the running or last scan, and that the value is 100 only when the whole file was read. A caller that wants to tell success from failure still has the what 1 end message and `isScanning` going false, both unchanged.

Take a 1000-byte UTF-8 file as an example. Today the handler sees what 1 with 1, one what 0 per heading, and what 1 with 0. With progress on, it also sees what 2 with 1 after byte 10, with 2 after byte 20, and so on up to 100 after byte 1000, which is 100 progress messages. The what 0 and what 1 messages come in the same order as before. A handler set with the one-argument form sees exactly today's sequence.

Take a 50-byte file as a second example. After the first byte the value is 100 / 50 = 2, after the second 4, and so on. The 1 is skipped, which is why I describe the messages as sent each time the percentage changes rather than once per percent. After the 50th byte it is 100.

Both comments that describe the handler protocol need updating. The file's header note says matches are reported through the current handler, swappable with `setHandler`. It now also has to mention the percentage reported during the read. The class Javadoc lists the message kinds, so what 2 and its opt-in join that list.

A test should pin several things down. A handler set with the one-argument form receives no what 2 message. A handler that opts in receives strictly increasing percentages ending in 100. An empty file yields exactly one what 2 with 100. `getProgress` returns 100 once `isScanning` is false after a successful scan. A second `startScan` resets it to 0 before the new thread reports anything.

@@ -4,7 +4,8 @@
  * getScannedCatelogs copies for readers while the scan thread keeps adding. scan reads the file
  * byte by byte, decodes each line in the charset charsetOf picks, tests it against HEADING and
  * reports each match through the current handler, which may be swapped at any time with
- * setHandler.
+ * setHandler. While reading it also keeps the percentage of the file's bytes read, which getProgress
+ * returns and which goes to the handler too when it was set with progress reporting on.
  */
 package com.tormedex.scan;
 
@@ -32,8 +33,10 @@
 /**
  * Splits a local .txt into chapters by its headings ("第十二章 ...", "序章"...), in the background. Each
  * chapter found goes to the handler (what 0, the CatelogInfo: its id and currentPos are the byte
- * position of its heading); what 1 with 1 when the scan starts and with 0 when it ends. The chapters are
- * stored when the scan ends, and the scan position (-1 when done) is kept in the settings.
+ * position of its heading); what 1 with 1 when the scan starts and with 0 when it ends. A handler set
+ * with reportProgress true also gets what 2 with the percentage of the file's bytes read (an Integer
+ * from 0 to 100) each time that percentage changes. The chapters are stored when the scan ends, and
+ * the scan position (-1 when done) is kept in the settings.
  */
 public class CatelogScanner {
     /**
@@ -53,6 +56,16 @@
      * Volatile so a handler set on the UI thread is seen by the scan thread.
      */
     private volatile Handler handler;
+    /**
+     * The handler that also wants what 2 progress messages, or null; it is the same handler as
+     * above when set, written together with it by setHandler.
+     */
+    private volatile Handler progressHandler;
+    /**
+     * Percentage of the file's bytes read by the running or last scan, 0 to 100. Written only by
+     * the scan thread and by startScan before the thread starts; volatile so any thread may read it.
+     */
+    private volatile int progress;
     private final ArrayList<CatelogInfo> scanned = new ArrayList<CatelogInfo>();
 
     public static synchronized CatelogScanner getInstance() {
@@ -69,7 +82,28 @@
         }
     }
 
+    /**
+     * Percentage of the file's bytes read by the running scan, from 0 to 100. After a scan it keeps
+     * its last value, which is 100 only when the whole file was read. Lets a screen opened mid-scan
+     * show the progress before the next what 2 message arrives.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Sets the handler for chapter and start/end messages only, without progress messages. */
     public void setHandler(Handler handler) {
+        setHandler(handler, false);
+    }
+
+    /**
+     * Sets the handler; with reportProgress true it also gets what 2 messages carrying the
+     * percentage read as an Integer.
+     */
+    public void setHandler(Handler handler, boolean reportProgress) {
+        // The progress target is written first, so a handler that did not ask for progress is
+        // never sent a what 2 message after it becomes the handler.
+        progressHandler = reportProgress ? handler : null;
         this.handler = handler;
     }
 
@@ -77,6 +111,9 @@
         if (isScanning) {
             return;
         }
+        // Reset before isScanning is set, so a reader that sees the scan running never gets the
+        // previous scan's final value.
+        progress = 0;
         isScanning = true;
         // Cleared on the caller's thread before the new thread starts, so a reader never sees the
         // previous scan's chapters mixed in.
@@ -102,12 +139,24 @@
         }
     }
 
+    private void sendProgress(int percent) {
+        // Read once into a local, as in send, so a concurrent setHandler cannot clear it between
+        // the check and the send.
+        Handler h = progressHandler;
+        if (h != null) {
+            h.obtainMessage(2, percent).sendToTarget();
+        }
+    }
+
     private void scan(Context context, ReaderDoc doc) {
         SettingsUtils settings = SettingsUtils.getInstance(context);
         send(1, 1);
         try {
             File file = new File(doc.path);
             Charset charset = charsetOf(file);
+            // The percentage is pos against this length; an empty file has 0 and is reported as
+            // 100 only when its end is reached.
+            long length = file.length();
             InputStream in = new BufferedInputStream(new FileInputStream(file));
             try {
                 ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -148,6 +197,12 @@
                         // and the next line starts at 7.
                         lineStart = pos + 1;
                         if (b < 0) {
+                            // The whole file was read; an empty file, which counted no byte,
+                            // reports its 100 here.
+                            if (progress != 100) {
+                                progress = 100;
+                                sendProgress(100);
+                            }
                             break;
                         }
                     } else if (line.size() < 200) {
@@ -158,6 +213,15 @@
                         tooLong = true;
                     }
                     pos++;
+                    // Sent only when the percentage changes, so a scan sends at most 100 progress
+                    // messages however large the file; capped in case the file grew meanwhile.
+                    if (length > 0) {
+                        int percent = (int) Math.min(100L, pos * 100 / length);
+                        if (percent != progress) {
+                            progress = percent;
+                            sendProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 in.close();
